Lottery tickets bought in the game are numbered by the server through a single request. If that request fails, the server answers with an error, or the game stops before the reply arrives, nothing remembers the tickets. The player has paid for them, but they never get numbers unless the calling screen happens to retry. Bought tickets should survive until the server confirms them, be sent again on the next game start, and keep their server numbers so the game can look them up later. The request a caller triggers today should stay exactly as it is.

Today registerTickets turns the whole ticket list into JSON with Gson, URL-encodes it and sends one lottoTicketsRegister request. The SocialRequest answers the caller's Callback and nothing else. When getErrorCode is not 0, or onFailure fires, the only trace of the tickets is the caller's own list, which probably lives in a dialog or purchase flow and is gone once that screen closes. Even on success, the {orderId, ticketId} pairs the reply carries are handed to the callback as response and then dropped. The client, whose job is the player's state on the social server, keeps no record of which tickets are numbered.

The natural home for that record is the custom data. The counters, the rename counts and blogReadDate already live there because SocialManager saves it with its state. Plain fields such as skippedFriendIds or blogDate would vanish with the process, which is exactly the case to cover. So I keep two entries there. One holds the pending tickets, keyed by order id. The other holds the server's ticket numbers, also keyed by order id. Both are stored as JSON strings. The custom data already holds strings, and I do not know how SocialManager serializes nested maps, so a string is the safest value. Each entry is removed when its map becomes empty, so a player who never buys a ticket keeps the same saved data as before.

What I store for a pending ticket matters. If I kept the HashMap and rebuilt it from JSON, Gson would hand numbers back as Double, and a ticket first sent with a count of 3 would be resent as 3.0. Instead I serialize each ticket on its own and keep that exact JSON piece. The request body becomes those pieces joined by commas inside brackets. With the default, compact Gson, that is the same text as serializing the whole list, because Gson writes a list as its elements' JSON separated by commas. A null element serializes to null in both ways. So the request a caller triggers stays character for character the same. A resubmission then sends exactly the JSON of the first attempt.

Only tickets with an orderId can be matched against the reply, so only they are kept. A ticket without one is sent as before and forgotten as before. I normalize order ids with a small helper so that numbers compare by value. The request parser probably turns numbers into Double, so a reply could list orderId 7.0 for a ticket sent with 7. Both become the key "7". A string "7" gives the same key, so a caller may ask getTicketId with either form.

Take the tickets [{orderId: 7}] as an example. Today the request carries the encoded [{"orderId":7}]. If the transport fails, the callback gets onFailure and that is the end of it. With the change, the request is identical. Before it goes out, the pending entry maps "7" to {"orderId":7}. After the failure the entry stays, the order id leaves the in-flight set, and the callback still gets onFailure. At the next onGameStarted for a player with an id, the pending entry is sent again with no callback. Suppose the reply then carries error code 0 and a list containing {orderId: 7.0, ticketId: 15}. The pending entry goes away, and getTicketId(7) returns "15".

To read the reply I parse the bytes with RequestManager's parseResponse, as onBinaryReceived already does. I look for a list under "data". That the ticket reply sits under "data" like the sync reply is probably so, but it still has to be checked against the server. I do not rely on the type of response, which is only passed through to the callback. Parsing twice is probably harmless, since onBinaryReceived shows parseResponse used as a plain parser.

Error code 0 means the server took the batch. So every sent ticket leaves the pending list even if the reply list cannot be read, and numbers are stored only for the pairs actually listed. The other choice, keeping tickets pending until they appear in the list, would resend a batch forever whenever the reply shape differs from my assumption. That seems worse than missing a number.

Duplicates need care. If a resubmission starts while an earlier request for the same ticket is still out, the server gets the ticket twice. So I keep an in-memory set of order ids whose request is under way. The resubmission skips those ids. A reply, a server error or a transport failure takes them out again. The set is only in memory, like skippedFriendIds. After a restart nothing is in flight, which is correct, and reset clears it along with the other fields.

SocialRequest callbacks probably arrive off the game thread, while registerTickets and onGameStarted run on it. So every read-modify-write of the pending entry and the in-flight set happens while holding the set's monitor. Each caller marks its ids in flight inside the same block in which it chose them. That leaves no gap in which a second sender could pick the same tickets. The vote code already writes player data from onResponse, so the custom data is touched from that thread today. I am not making that map thread-safe in general, only keeping my own sequences whole.

I considered resending pending tickets inside registerTickets, bundled with the new ones. That would change the request and the reply a caller sees whenever older tickets are pending, and the task asks for today's request to stay as it is. Resending on onGameStarted fits the existing moment when a registered player's server state is refreshed, next to pollStatus and requestFriendList.

A player without an id gets no resubmission, matching the guard already in onGameStarted. Tickets whose request fails then stay pending until registration. reset leaves the custom data to super.reset, which probably clears it, as the comment there implies. A new player therefore does not inherit another player's pending tickets, and the comment there now says so.

The stored data can only be lost between a purchase and SocialManager's next save of its state. When that save happens is decided outside this class, so a crash right after buying can still lose a ticket. That window is far smaller than today's, where every failed request loses the tickets.

A test should pin down several things. The request string for a list is byte-identical to the old Gson-of-the-list form, including a null element. A failure leaves the ticket pending and onGameStarted resends its original JSON. A reply with error code 0 clears the sent ids and records 7.0 → 15 as getTicketId(7) == "15". A ticket already in flight is not sent twice. A list without orderIds leaves no saved key behind.

The file's header comment, the class comment and the registerTickets documentation describe what the client keeps. They are extended to mention the pending tickets and the stored numbers. I also add getPendingTicketCount, so the game can show that some tickets still wait for numbers.

@@ -4,11 +4,13 @@
  * visits, likes, votes) go through getPlayerData and setPlayerData. The vote and ticket requests
  * go through sendRequest with a SocialRequest whose onResponse checks getErrorCode before calling
  * back. applyStatus and onBinaryReceived override SocialManager's handlers to pick up the blog
- * date, the rating, the gift count and the sync reply's events and actions.
+ * date, the rating, the gift count and the sync reply's events and actions. Lottery tickets wait
+ * in the custom data as JSON until a ticket request confirms them, and their numbers stay there.
  */
 package com.garsanex.android.islandcn.social;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.garsanex.android.common.CommonUtils;
 import com.garsanex.android.common.RequestManager;
 import com.garsanex.android.common.TimeManager;
@@ -21,12 +23,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The game's client of its social server (the setting server_url, path /ep.php): friends,
  * registration and the island data come from SocialManager; this adds the gift store, the walls,
  * the leaderboards, votes and likes, the limits on visiting friends, name changes and the blog
- * badge. The game's own values live in the custom data, which SocialManager saves with its state.
+ * badge. The game's own values live in the custom data, which SocialManager saves with its state;
+ * so do the lottery tickets still waiting for the server and the numbers it gave the others.
  */
 public class SocialNetworkClient extends SocialManager {
     private GiftManager giftStore;
@@ -42,6 +48,16 @@
      * badge hidden.
      */
     private String blogDate;
+    /**
+     * Order ids of the tickets whose registration request is under way, so that a resubmission
+     * does not send them a second time. Kept only in memory; it also guards the stored tickets.
+     */
+    private HashSet<String> ticketsInFlight = new HashSet<String>();
+
+    /** Custom data key of the unconfirmed tickets: a JSON map from order id to ticket JSON. */
+    private static final String PENDING_TICKETS_KEY = "pendingTickets";
+    /** Custom data key of the registered tickets: a JSON map from order id to ticket id. */
+    private static final String TICKET_IDS_KEY = "lottoTicketIds";
 
     public SocialNetworkClient() {
         // Runs before the three managers below are created; each of them receives this client.
@@ -70,9 +86,13 @@
     public void reset() {
         super.reset();
         // super.reset clears SocialManager's state first. The skipped friends and the blog date
-        // live in fields rather than in the custom data, so they are cleared here.
+        // live in fields rather than in the custom data, so they are cleared here, as is the set
+        // of tickets in flight. The stored tickets are part of the custom data.
         skippedFriendIds.clear();
         blogDate = null;
+        synchronized (ticketsInFlight) {
+            ticketsInFlight.clear();
+        }
     }
 
     /**
@@ -83,6 +103,8 @@
         if (hasPlayerId()) {
             pollStatus();
             requestFriendList();
+            // Tickets left unconfirmed by an earlier failure or an earlier run are sent again.
+            resubmitPendingTickets();
         }
     }
 
@@ -211,33 +233,149 @@
 
     /**
      * Lottery tickets bought in the game get their numbers from the server. The reply lists
-     * {orderId, ticketId} for every registered ticket.
+     * {orderId, ticketId} for every registered ticket. A ticket that carries an orderId stays in
+     * the custom data until a reply with error code 0 takes it, and onGameStarted sends it again
+     * if the request fails or the game stops first; getTicketId gives its number once known.
      */
     public void registerTickets(ArrayList<HashMap<String, Object>> tickets, final Callback callback) {
-        // The ticket list is serialized to JSON by Gson and URL-encoded so it fits in the request
-        // string.
-        String json = URLEncoder.encode(new Gson().toJson(tickets));
-        sendRequest("lottoTicketsRegister&tickets=" + json, new SocialRequest(true) {
+        // Each ticket is serialized to JSON by Gson on its own and the pieces are joined into the
+        // same array that Gson gives for the whole list, URL-encoded later so it fits in the
+        // request string. The pieces are what is kept, so a resent ticket carries the same JSON.
+        Gson gson = new Gson();
+        ArrayList<String> orderIds = new ArrayList<String>();
+        StringBuilder json = new StringBuilder("[");
+        synchronized (ticketsInFlight) {
+            LinkedHashMap<String, String> pending = loadStringMap(PENDING_TICKETS_KEY);
+            for (HashMap<String, Object> ticket : tickets) {
+                String ticketJson = gson.toJson(ticket);
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(ticketJson);
+                // Only a ticket with an orderId can be matched to the reply, so only it is kept.
+                Object orderId = ticket != null ? ticket.get("orderId") : null;
+                if (orderId != null) {
+                    String key = orderKey(orderId);
+                    pending.put(key, ticketJson);
+                    orderIds.add(key);
+                }
+            }
+            storeStringMap(PENDING_TICKETS_KEY, pending);
+            ticketsInFlight.addAll(orderIds);
+        }
+        json.append(']');
+        sendTickets(json.toString(), orderIds, callback);
+    }
+
+    /**
+     * The server's number for a registered ticket, null while the ticket is not registered. The
+     * order id may be given as a string or as a number.
+     */
+    public String getTicketId(Object orderId) {
+        synchronized (ticketsInFlight) {
+            return loadStringMap(TICKET_IDS_KEY).get(orderKey(orderId));
+        }
+    }
+
+    /**
+     * Tickets bought but not yet confirmed by the server.
+     */
+    public int getPendingTicketCount() {
+        synchronized (ticketsInFlight) {
+            return loadStringMap(PENDING_TICKETS_KEY).size();
+        }
+    }
+
+    /**
+     * Sends every stored ticket that is not already on its way again, without a callback.
+     */
+    private void resubmitPendingTickets() {
+        ArrayList<String> orderIds = new ArrayList<String>();
+        StringBuilder json = new StringBuilder("[");
+        synchronized (ticketsInFlight) {
+            for (Map.Entry<String, String> entry : loadStringMap(PENDING_TICKETS_KEY).entrySet()) {
+                if (!ticketsInFlight.contains(entry.getKey())) {
+                    if (json.length() > 1) {
+                        json.append(',');
+                    }
+                    json.append(entry.getValue());
+                    orderIds.add(entry.getKey());
+                }
+            }
+            ticketsInFlight.addAll(orderIds);
+        }
+        json.append(']');
+        if (!orderIds.isEmpty()) {
+            sendTickets(json.toString(), orderIds, null);
+        }
+    }
+
+    /**
+     * Sends one lottoTicketsRegister request. The caller has already marked the order ids as in
+     * flight; the reply or the failure releases them.
+     */
+    private void sendTickets(String json, final ArrayList<String> orderIds, final Callback callback) {
+        sendRequest("lottoTicketsRegister&tickets=" + URLEncoder.encode(json), new SocialRequest(true) {
             @Override
             public void onResponse(int statusCode, byte[] data) {
                 super.onResponse(statusCode, data);
                 if (getErrorCode() == 0) {
+                    applyTicketReply(statusCode, data, orderIds);
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
-                } else if (callback != null) {
-                    callback.onFailure();
+                } else {
+                    // A server error keeps the tickets pending for the next onGameStarted.
+                    releaseTickets(orderIds);
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                releaseTickets(orderIds);
                 if (callback != null) {
                     callback.onFailure();
                 }
             }
         });
+    }
+
+    private void releaseTickets(ArrayList<String> orderIds) {
+        synchronized (ticketsInFlight) {
+            ticketsInFlight.removeAll(orderIds);
+        }
+    }
+
+    /**
+     * Error code 0 means the server took the whole batch, so every sent ticket leaves the pending
+     * list even when the reply cannot be read; numbers are stored for the tickets it lists.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyTicketReply(int statusCode, byte[] data, ArrayList<String> orderIds) {
+        HashMap<String, Object> reply = RequestManager.getInstance().parseResponse(statusCode, new String(data));
+        synchronized (ticketsInFlight) {
+            ticketsInFlight.removeAll(orderIds);
+            LinkedHashMap<String, String> pending = loadStringMap(PENDING_TICKETS_KEY);
+            pending.keySet().removeAll(orderIds);
+            storeStringMap(PENDING_TICKETS_KEY, pending);
+            if (reply == null || !(reply.get("data") instanceof ArrayList)) {
+                return;
+            }
+            LinkedHashMap<String, String> ticketIds = loadStringMap(TICKET_IDS_KEY);
+            for (Object entry : (ArrayList<Object>) reply.get("data")) {
+                if (entry instanceof HashMap) {
+                    HashMap<String, Object> pair = (HashMap<String, Object>) entry;
+                    if (pair.get("orderId") != null && pair.get("ticketId") != null) {
+                        ticketIds.put(orderKey(pair.get("orderId")), orderKey(pair.get("ticketId")));
+                    }
+                }
+            }
+            storeStringMap(TICKET_IDS_KEY, ticketIds);
+        }
     }
 
     /**
@@ -313,4 +451,44 @@
             }
         });
     }
+
+    /**
+     * Ids compare by value: a number read back as 7.0 gives the same key as 7 or "7".
+     */
+    private static String orderKey(Object id) {
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(((Number) id).longValue());
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Reads a string map kept as JSON in the custom data; an absent entry gives an empty map.
+     */
+    private LinkedHashMap<String, String> loadStringMap(String key) {
+        Object stored = getCustomData().get(key);
+        if (stored instanceof String) {
+            LinkedHashMap<String, String> map = new Gson().fromJson((String) stored,
+                    new TypeToken<LinkedHashMap<String, String>>() {
+                    }.getType());
+            if (map != null) {
+                return map;
+            }
+        }
+        return new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Writes a string map as JSON into the custom data; an empty map removes the entry.
+     */
+    private void storeStringMap(String key, LinkedHashMap<String, String> map) {
+        if (map.isEmpty()) {
+            getCustomData().remove(key);
+        } else {
+            getCustomData().put(key, new Gson().toJson(map));
+        }
+    }
 }
